The test harness for the phone emulator accepts arguments and states it cannot handle, and the tests then pass without checking anything or fail in ways that point nowhere. An empty or out-of-image row range in the text check quietly reports "no text", so an assertFalse on it proves nothing. A negative menu entry selects entry 0. A key other than a soft key sent to the music question only shows up as a five-second "timed out". A missing MIDlet or loading screen shows up as a bare ClassCastException. Each of these should fail at once, with a message saying what was wrong.

Phone is the helper every MIDlet test goes through, so any slack in it spreads to all of them. Several of its helpers trust their arguments or the emulator's state, and when that trust is misplaced the result is one of three things: a false answer that a test reads as a real one, a five-second wait ending in "timed out", or an exception from a cast that says nothing about the cause.

The worst case is textIn. It loops rows from y while row < y + height, so a height of 0 or less never enters the loop and the method returns false. With textIn(image, 140, 0) the answer today is false. A test that writes assertFalse(textIn(...)) to say a page is blank then passes whatever the screen shows. The other end is loose too: the row range is never checked against the image, and the column loop runs x from 8 to 231 without checking the image is that wide. Out-of-range reads go to image.getRGB, which probably throws something unrelated to the test's mistake. I want textIn to demand at least one row, rows within 0 and image.getHeight(), and an image at least 232 pixels wide, and to fail with a message otherwise. The current calls, (274, 12) and (140, 20) on a 240 by 320 shot, stay inside those bounds, so they give what they give today.

pixel has the same gap on a single point. It hands x and y straight to getRGB. pixel(image, 5, 5) is fine. pixel(image, 240, 0) is one past the edge and, at best, fails somewhere inside the emulator. A bounds check against the image's width and height, with the point named in the message, makes that failure say what happened.

select moves down entry times and presses the left soft key. With entry equal to -1 the loop never runs, so it selects entry 0 and the test goes on as if it had asked for that. It also assumes the menu is on page 0 with the cursor resting on entry 0, which menu() sets up but nothing enforces. And if entry is past the last menu item, the menu probably wraps or stops, and the wrong entry gets selected with no complaint. I want select to reject a negative entry, to require page 0 and cursor 2 before it starts, and to wait for the cursor to reach 4 * entry + 2 before pressing the soft key. Waiting instead of asserting straight away matters. key only waits until the cursor's phase is 2 again, and I am not sure the cursor has started to move by the time that first holds. An immediate assertion could fail for no real reason, while await absorbs the animation and still times out if the entry can never be reached. For the one existing call, select(menu(), 3), the cursor is expected at 14. That is exactly where the three presses of -2 should already leave it, so that call behaves as it does now.

answer casts current() to LoadingCanvas with no check. If the question has already been answered, or the display shows something else, the test dies with a ClassCastException. It also takes any int as the key, but only the soft keys -6 and -7 answer the question. Any other key is probably ignored by the loading canvas, and the test sits in await until it reports "timed out" five seconds later. Both conditions can be checked up front: the key must be -6 or -7, and the current Displayable must be a LoadingCanvas. The messages should name the key and what is shown. The callers pass -6 or -7 right after start(), when the question is up, so nothing changes for them, and the javadoc should now state the two keys.

start has the same cast problem on a larger scale. If Headless does not bring up a MainMidlet, MIDletBridge.getCurrentMIDlet() returns something else or null. The cast then throws, or a null midlet leads to a NullPointerException in the first current() call. An instanceof check on the started object, with the object in the message, says plainly that the emulator did not start the game.

I have considered tightening menu() too, by asserting the game canvas is shown before the menu screen is swapped in. Some menu tests probably leave another Displayable up for a moment and wait for the canvas to return. A check there could reject a sequence that works today, so I leave menu() alone. I also leave key() and await unchanged. Their behaviour for valid input is what the tests rely on, and changing the timeout text is not part of this task.

All the new checks use assertTrue with a message, which the file already imports and uses in await, so failures stay AssertionErrors like the rest of the harness. No signature changes. Every valid call gets the same result as before. The only behaviour that differs is for inputs that were wrong to begin with, and those now fail at the call that caused them.

To check the change, a test could call textIn with a height of 0 and expect an AssertionError where it used to get false. It could call pixel at x equal to the image width, and select with -1, and expect both to fail at once. Calling answer after the question has been answered should fail with the message rather than a ClassCastException. select(menu(), 3) should still reach the exit path the start test waits on.

@@ -27,7 +27,9 @@
         if(midlet == null)
         {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "main.MainMidlet"});
-            midlet = (MainMidlet)MIDletBridge.getCurrentMIDlet();
+            Object started = MIDletBridge.getCurrentMIDlet();
+            assertTrue("no MainMidlet was started, but " + started, started instanceof MainMidlet);
+            midlet = (MainMidlet)started;
             await(() -> current() instanceof LoadingCanvas);
         }
         return midlet;
@@ -55,10 +57,17 @@
         }
     }
 
-    /** Answers the music question with a soft key; the game canvas then shows the menu. */
+    /**
+     * Answers the music question with a soft key, -6 or -7; the game canvas then shows the menu.
+     * Fails at once if the key is no soft key or the question is not asked.
+     */
     static GameCanvas answer(int key)
     {
-        LoadingCanvas loading = (LoadingCanvas)current();
+        assertTrue("not a soft key: " + key, key == -6 || key == -7);
+        Displayable shown = current();
+        assertTrue("the music question is not asked, but " + shown + " is shown",
+            shown instanceof LoadingCanvas);
+        LoadingCanvas loading = (LoadingCanvas)shown;
         loading.paint(Image.createImage(240, 320).getGraphics());
         loading.keyPressed(key);
         await(() -> current() == midlet.gameCanvas);
@@ -114,11 +123,18 @@
         await(() -> page(canvas) != 0 || cursor(canvas) % 4 == 2);
     }
 
-    /** Moves down from entry 0 to the entry and selects it with the left soft key. */
+    /**
+     * Moves down from entry 0 to the entry and selects it with the left soft key. The menu must
+     * rest on entry 0 first, and the cursor must reach the entry before it is selected.
+     */
     static void select(GameCanvas canvas, int entry)
     {
+        assertTrue("no menu entry: " + entry, entry >= 0);
+        assertTrue("the menu is not shown, page " + page(canvas), page(canvas) == 0);
+        assertTrue("the cursor does not rest on entry 0: " + cursor(canvas), cursor(canvas) == 2);
         for(int i = 0; i < entry; i++)
             key(canvas, -2);
+        await(() -> cursor(canvas) == 4 * entry + 2);
         canvas.keyPressed(-6);
         canvas.keyReleased(-6);
     }
@@ -132,14 +148,23 @@
 
     static int pixel(Image image, int x, int y)
     {
+        assertTrue("(" + x + ", " + y + ") is outside the " + image.getWidth() + "x" + image.getHeight() + " image",
+            x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
         int rgb[] = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
 
-    /** Whether the rows from y to y + height hold text: light pixels, inside a page's frame. */
+    /**
+     * Whether the rows from y to y + height hold text: light pixels, inside a page's frame. The rows
+     * must lie in the image and number at least one, lest an empty range count as no text.
+     */
     static boolean textIn(Image image, int y, int height)
     {
+        assertTrue("no rows to look at: " + height, height > 0);
+        assertTrue("rows " + y + " to " + (y + height) + " are outside the image",
+            y >= 0 && y + height <= image.getHeight());
+        assertTrue("the image is narrower than a page's frame: " + image.getWidth(), image.getWidth() >= 232);
         for(int row = y; row < y + height; row++)
             for(int x = 8; x < 232; x++)
                 if((pixel(image, x, row) & 0xff) > 0x80)
